In the account post feed, a page that fails to load is lost. The next load-more moves on to the following page, and the six posts in between never appear. A refresh that overlaps a load-more can also leave later posts standing in for the first page.

A failed page should be fetched again by the next load-more or by the network retry, keeping the posts already loaded. A failed refresh should not disturb where paging continues. Load-more must not skip a first page or refresh that is still outstanding. Only the newest request's answer should reach the feed.

The trouble starts with what the page counter means. Today onLoadMores increments page and then calls initWeiboData, which computes the offset as page times pageSize. The counter therefore records what has been asked for, not what has been received. As long as every answer arrives the two agree, but nothing moves the counter back when an answer is missing.

A missing answer is something the code already anticipates. The branch in initWeiboList for a result that isExtNull rejects checks separately whether the result is null, and the comment above it says a null result leaves the footer unchanged. So null is probably how the data layer reports a failed fetch, while an empty non-null list means the feed has ended. I keep that distinction and build on it.

Take a feed with page 0 on screen and pageSize at 6. Load-more sets page to 1 and asks for offset 6. If that result is null, nothing is appended, yet page stays at 1. The next load-more sets page to 2 and asks for offset 12, so offsets 6 to 11 are never shown. Under the new lines page is still 0 after the failure, and the next load-more asks for offset 6 again.

The second weakness is that initWeiboList decides between replacing and appending by reading the shared counter when the answer arrives. Suppose load-more for offset 6 is in flight and onRefresh sets page back to 0. If the refresh answers first, its posts go in correctly. Then the older answer arrives, finds page equal to 0, and replaces the list with the second page. The first six posts are gone. Each answer has to be judged by the page it was requested for, not by the counter's later value.

So I pass the wanted page into initWeiboData as target and hand the same value on to initWeiboList. The counter moves to target only when a non-null result arrives. The replace-or-append choice and the choice between rebuilding the adapter and notifying it both use target, which keeps a failed load-more from page 0 from rebuilding the adapter and throwing the reader back to the top.

The alternative the code suggests is to keep the increment and decrement page on a null result. That repairs the simplest case only. With two requests overlapping, a decrement may undo a refresh or another load-more, and it depends on the failure being delivered at all. Advancing on arrival needs no undo, and it also holds if a failed fetch never calls back.

Knowing the target is not enough to settle overlaps, because two load-mores for the same page would both append. I number the fetches with requestNo and let the callback return early when its own number is no longer the newest. In the refresh example, the late answer for offset 6 is simply dropped, and the refreshed first page stays. Dropped answers also skip loadEnd, since the newer fetch will make that call with its own result.

I considered a loading flag that ignores load-more while something is outstanding. It saves a duplicate request, but it would lock paging for good if a callback never came, and I cannot rule that out from these lines. Asking for the same page again and accepting only the newest answer costs at most a redundant request and always leaves a way forward.

Superseding has a trap of its own, though. If load-more during a refresh always asked for page plus one, it would cancel the refresh, and during the very first fetch it would cancel page 0 and put up page 1 alone. That is why I record the owed page in pendingPage. While one is owed, load-more asks for that page; only when nothing is owed does it go on to the next one.

A failed refresh needs a decision here. If it stayed owed, a reader at the bottom of three loaded pages would ask for more and be sent back to page 0. When older posts are still present I let the failed refresh go, so with page at 2 the next load-more asks for offset 18. Today the reset counter makes it ask for offset 6 and append posts the list already has. When there are no posts, page 0 stays owed, and load-more asks for it again.

The network retry currently always calls onRefresh, which discards the depth the reader had reached. With the owed page recorded, it can fetch that page again when it is later than page 0 and fall back to onRefresh otherwise. A retry after a failed first page still asks for offset 0, exactly as now. Callers of onRefresh also keep what they rely on: TradeAccountActivity calls it with no arguments, and it still requests page 0.

The footer has to follow. After a null result it is left as it is today, and load-more has probably put it into some busy state by then, which may stand in the way of another attempt. I remember the last state a page produced, 0 for a full page and 2 for a short or empty one, and put it back when a fetch fails while posts are on screen. Putting back the remembered state, rather than always 0, means a failed refresh at the end of the feed does not suggest there is more. With no posts on screen, the footer stays untouched as before.

Some behaviour I leave alone on purpose. An empty non-null answer still counts as an arrived page and still sets footer state 2. An empty refresh still leaves the older posts in the list, because infoList is replaced only by a result that isExtNull accepts; whether that is desirable is a separate question. loadEnd still receives a null result from the newest fetch, so whatever failure prompt it shows is unaffected. initData now names page 0 explicitly, which matches the first load today and also holds if it runs again on an instance that has already paged.

Tests should use a fake CombCircleDao that holds its listeners so answers can be delivered in any order. They should pin the offsets after a failed load-more (6, then 6), after a failed refresh at page 2 (0, then 18), and after a load-more during the first fetch (0, then 0). They should also check that an old answer delivered after a refresh changes nothing, that a network retry after a failed page keeps the earlier posts, and that the footer returns to its previous state on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts for one account, loading pages of six through CombCircleDao into a
  * single list that backs a WeiboAdapter. initData builds both DAOs, reads accountId from the
- * fragment arguments and fetches page 0. Load-more moves the shared page counter forward, while
- * onRefresh and onNetworkRefresh reset it, and each fetch's result goes to loadEnd and then
+ * fragment arguments and fetches page 0. Load-more asks for the page that is still owed or else the
+ * one after the last that arrived, onRefresh asks for page 0, and onNetworkRefresh repeats an owed
+ * later page or else refreshes. Only the newest fetch's result goes to loadEnd and then
  * initWeiboList. Row taps and adapter callbacks open PageWeiboInfoActivity for a result, and
  * onActivityResult merges a returned post back into the list through PageDao.
  */
@@ -45,9 +46,26 @@
 	private CombCircleDao dao;
 
 	/**
-	 * Zero-based page index shared by load-more and refresh; the fetch offset is page * pageSize.
+	 * Zero-based index of the last page that arrived; it does not move when a fetch fails.
 	 */
 	private int page = 0;
+	/**
+	 * Value of pendingPage while no page is owed.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page that was asked for and has not arrived; it stays set after a failure so that the same
+	 * page can be fetched again.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Number of the newest fetch; results of older fetches are dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Footer state set by the last page that arrived, put back when a later fetch fails.
+	 */
+	private int footerState = 0;
 	/**
 	 * Page length; a page that returns fewer entries than this is treated as the end of the feed.
 	 */
@@ -94,7 +112,7 @@
 
 		// initIntent must run first so the first request uses the accountId from the arguments.
 		initIntent();
-		initWeiboData();
+		initWeiboData(0);
 	}
 
 	private void initIntent() {
@@ -104,29 +122,43 @@
 		}
 	}
 
-	private void initWeiboData() {
+	private void initWeiboData(final int target) {
 		if (dao != null) {
+			pendingPage = target;
+			final int request = ++requestNo;
 			// For example, page 2 with pageSize 6 asks for entries starting at offset 12.
-			int start = page * pageSize;
+			int start = target * pageSize;
 
 			dao.getCombWeiboList(accountId, start, pageSize, new ResultListener<List<WeiboInfoBean>>() {
 
 				@Override
 				public void onSucc(List<WeiboInfoBean> result) {
+					// A newer fetch has taken over, and its own result settles the list.
+					if (request != requestNo) {
+						return;
+					}
+					if (result != null) {
+						page = target;
+						pendingPage = NO_PAGE;
+					} else if (target == 0 && !UtilTool.isExtNull(infoList)) {
+						// A failed refresh is not owed while older posts remain, so load-more
+						// carries on after them.
+						pendingPage = NO_PAGE;
+					}
 					// loadEnd gets the raw result, whether isExtNull rejects it, and the
 					// empty-state prompt; the list is updated only afterwards.
 					loadEnd(result, UtilTool.isExtNull(result), "发动态说两句，一起交流炒股经验");
-					initWeiboList(result);
+					initWeiboList(result, target);
 				}
 			});
 		}
 	}
 
-	private void initWeiboList(List<WeiboInfoBean> result) {
+	private void initWeiboList(List<WeiboInfoBean> result, int target) {
 		if (!UtilTool.isExtNull(result)) {
 			// Page 0 replaces the list with the result object itself; later pages append to the
 			// existing list, creating it first if needed.
-			if (page == 0) {
+			if (target == 0) {
 				infoList = result;
 			} else {
 				if (UtilTool.isExtNull(infoList)) {
@@ -136,17 +168,20 @@
 			}
 
 			// A full page of 6 or more entries sets footer state 0, and a shorter page sets 2, as
-			// does a non-null result that isExtNull rejects; a null result leaves the footer
-			// unchanged.
+			// does a non-null result that isExtNull rejects.
 			if (result.size() > pageSize - 1) {
-				listView.footerChange(0);
+				footerState = 0;
 			} else {
-				listView.footerChange(2);
-			}
-		} else {
-			if (result != null) {
-				listView.footerChange(2);
-			}
+				footerState = 2;
+			}
+			listView.footerChange(footerState);
+		} else if (result != null) {
+			footerState = 2;
+			listView.footerChange(footerState);
+		} else if (!UtilTool.isExtNull(infoList)) {
+			// The fetch failed below posts that are still shown, so the footer returns to the
+			// state it had before; without any posts it is left unchanged.
+			listView.footerChange(footerState);
 		}
 
 		// Ensures the adapter below always receives a non-null list, even when no page has
@@ -157,7 +192,7 @@
 
 		// Page 0 or a missing adapter rebuilds the adapter so the list binds to the possibly
 		// replaced infoList; other pages only notify the existing adapter.
-		if (page == 0 || adapter == null) {
+		if (target == 0 || adapter == null) {
 			adapter = new WeiboAdapter(mContext, infoList);
 			adapter.setWeiboRefreshListener(new RefreshData());
 			adapter.setShowLevel(false);
@@ -168,15 +203,18 @@
 	}
 
 	public void onLoadMores() {
-		// The page advances before the fetch, so the next offset moves forward by pageSize.
-		page++;
-		initWeiboData();
+		// An owed page comes first, so no posts are skipped and a running refresh is not replaced
+		// by a later page.
+		if (pendingPage == NO_PAGE) {
+			initWeiboData(page + 1);
+		} else {
+			initWeiboData(pendingPage);
+		}
 	}
 
 	public void onRefresh() {
-		// Going back to page 0 makes initWeiboList replace the list and rebuild the adapter.
-		page = 0;
-		initWeiboData();
+		// Asking for page 0 makes initWeiboList replace the list and rebuild the adapter.
+		initWeiboData(0);
 	}
 
 	@Override
@@ -266,7 +304,12 @@
 
 	@Override
 	protected void onNetworkRefresh() {
-		onRefresh();
+		// An owed later page is fetched again, so the posts already loaded stay in place.
+		if (pendingPage > 0) {
+			initWeiboData(pendingPage);
+		} else {
+			onRefresh();
+		}
 	}
 
 }
